When a view lookup in this binding fails, the exception only quotes the field description, such as "field 'et_title'". It does not say which fragment was being bound. A second unbind likewise reports just "Bindings already cleared." with no class. Both failures should name the class involved and keep the original cause, so crashes from a mismatched layout or a double unbind can be traced quickly.

The constructor runs the base binding first. It then resolves six views through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each of these throws IllegalStateException when the id is missing or the view has the wrong type. The message is built around the description string passed in, for example "field 'et_title'" or "field 'btn_done' and method 'CHC_APPS_FUNC_click_btn_done'". Those descriptions name the field but never the fragment. Field names like et_title and et_message are generic enough that several writer fragments probably share them, so a stack trace from a layout that lacks one of these ids does not show which binding failed. The unbind guard has the same gap: "Bindings already cleared." says nothing about which binding was unbound twice.

For the constructor I wrap the lookups in a single try block. Any IllegalStateException is rethrown as a new IllegalStateException whose message starts with "Unable to bind views for " plus target.getClass().getName(), followed by the original message. The original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException still works. I use the runtime class of target rather than a literal name so a subclass is reported as itself. I considered passing richer description strings to each Utils call instead. That would repeat the class name in seven places and still fail to cover errors raised inside Utils itself, so one wrapper is simpler and complete. setOnClickListener stays outside the try, since it is not a lookup and does not raise this exception. The existing comment about findRequiredViewAsType quoting the description becomes incomplete, so I extend it to describe the prefix and the kept cause.

For unbind, the guard keeps its condition and its exception type. The message keeps the "Bindings already cleared" start so existing searches still match, and adds the binding's class name and a hint that unbind ran once already. target is null at that point, so the binding's own getClass().getName() is the name that is available.

One edge case remains. If a lookup fails partway through, fields assigned earlier, such as et_nickname, stay set on the fragment. The base binding has also run. I leave that alone: the constructor throws, no binding object exists to unbind, and the fragment probably does not survive the failed inflation anyway. A NullPointerException from a null target is not caught and passes through unchanged.

As an example, take a layout without R.id.et_title. Today the failure is an IllegalStateException with just the Utils message for "field 'et_title'". Afterwards it is an IllegalStateException reading "Unable to bind views for com.welrovan.btsplayer1.chc_display.page.fan_talk.board_type.other.FragmentFanTalkWriterTypeBoardWelroVanWelrovan: " followed by that same Utils message, with the Utils exception as getCause(). Calling unbind twice today yields "Bindings already cleared."; afterwards the message names FragmentFanTalkWriterTypeBoardWelroVanWelrovan_ViewBinding. A test should inflate a view missing one id and check the type, the prefix and the cause. It should also unbind twice and check that the message names the binding class.

@@ -29,15 +29,21 @@
         this.target = target;
 
         // findRequiredViewAsType throws IllegalStateException, quoting the description string, if
-        // the id is absent or the view has the wrong type.
-        target.et_nickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'et_nickname'", EditText.class);
-        target.line_nickname = Utils.findRequiredView(source, R.id.line_nickname, "field 'line_nickname'");
-        target.et_title = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'et_title'", EditText.class);
-        target.line_title = Utils.findRequiredView(source, R.id.line_title, "field 'line_title'");
-        target.et_message = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'et_message'", EditText.class);
+        // the id is absent or the view has the wrong type. Such a failure is rethrown with the
+        // fragment class prefixed to the message, keeping the original exception as the cause.
+        try {
+            target.et_nickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'et_nickname'", EditText.class);
+            target.line_nickname = Utils.findRequiredView(source, R.id.line_nickname, "field 'line_nickname'");
+            target.et_title = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'et_title'", EditText.class);
+            target.line_title = Utils.findRequiredView(source, R.id.line_title, "field 'line_title'");
+            target.et_message = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'et_message'", EditText.class);
 
-        doneButtonView = Utils.findRequiredView(source, R.id.btn_done, "field 'btn_done' and method 'CHC_APPS_FUNC_click_btn_done'");
-        target.btn_done = Utils.castView(doneButtonView, R.id.btn_done, "field 'btn_done'", TextView.class);
+            doneButtonView = Utils.findRequiredView(source, R.id.btn_done, "field 'btn_done' and method 'CHC_APPS_FUNC_click_btn_done'");
+            target.btn_done = Utils.castView(doneButtonView, R.id.btn_done, "field 'btn_done'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
         doneButtonView.setOnClickListener(new DoneClickListener(this, target));
     }
 
@@ -47,7 +53,8 @@
 
         // A second unbind call fails here, because the first call nulls target.
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: "
+                    + getClass().getName() + " was already unbound and cannot be unbound again.");
 
         this.target = null;
 
